After an opaque run, every organ's isolated-plant irradiance is left at zero. The run resets it together with the direct irradiance, and the only code that fills it works on the translucent hit lists. Anything that compares a plant's own light with the light it gets inside the stand therefore gets nothing useful in opaque mode. In that mode the isolated value should count, for each organ, the pixels it would still receive if its plant stood alone. It should use the same porosity gaps as the direct value so the two can be compared, and translucent results should stay exactly as they are.

Today an opaque run keeps a single top buffer. Each projected pixel that survives the draw `Math.random()>porosity` either fills an empty cell of `topBuff` or replaces the retained hit when its `val` is larger. Before each organ is rendered, `bag.setIrradiance(0.f)` clears both its `irradiance` and `irradIsolated`. Afterwards `shading` returns at once when `translucent` is false, because it only knows how to walk `hBuff` lists. So in opaque mode `irradIsolated` is always exactly zero. `entitiesIrradiance` then credits one unit per visible cell to the retained organ's `irradiance`, and that is the only number an opaque run produces.

The cause is structural. The isolated value means light received as if the plant had no neighbours. The single top buffer has already thrown that information away: once a taller plant wins a cell, nothing records which organ of the shaded plant was highest there. The translucent path does not have this problem because every hit survives in the list, and `shading` can chain through the entries of one plant while skipping the others. The opaque path needs its own record of the highest hit per plant.

I will give opaque runs one extra top buffer per plant, a three-dimensional `plantTopBuff` indexed by plant, column and row. A plant's position in `scn.stand.plantList` is its layer index. Run counts the plants with a for-each loop when it allocates `topBuff`, then allocates the layers. Java initialises object arrays to null, so no explicit clearing loop is needed. Null keeps the meaning it has in `topBuff`: nothing of that plant covered the cell. A counter `plantIndex` starts at -1 before the rendering loop and is incremented at the top of each plant's body, so it follows the same iteration order as the count. I put the increment at the top so that no closing brace has to be touched.

The key decision is about the random draw. The isolated view could draw its own porosity test, but then a single-plant scene would give different numbers for `irradiance` and `irradIsolated` from pure noise, which makes the two hard to compare. Instead, a pixel that passes the one existing draw goes into both the shared `topBuff` and its plant's layer. Each layer sees exactly the same gaps as the stand view, and the only thing that differs between the two is competition with other plants.

Both buffers need the same replacement rule, so I move it into a small helper, `keepHigher`. It takes a buffer, the indices and the `Pixel`. It fills an empty cell with a new `pixMir(pix.val,pix.organ)`, or otherwise overwrites `val` and `organ` only when the new `val` is larger. This is the same rule with the same strict comparison as before, so `topBuff` gets identical updates in identical order. The comment that described the rule moves onto the helper, and the call site says why the same draw feeds both buffers.

To credit the isolated values, `shading` no longer simply returns in opaque mode. It calls a new method, `isolatedOpaque`, and then returns. That method loops over every layer and every cell and adds one unit to `irradIsolated` of the organ retained there. This mirrors how `entitiesIrradiance` credits `irradiance` in opaque mode, one unit per visible cell, so both fields have the same unit. The comment in `shading` that said the lists exist only in translucent mode would become misleading, so it now says that opaque runs use the per-plant layers instead. The file's header comment names the per-plant buffers as part of what an opaque run fills.

The call order in Run stays `shading`, then `entitiesIrradiance`, then the optional image. `isolatedOpaque` writes only `irradIsolated` and `entitiesIrradiance` writes only `irradiance`, so the order between them does not matter. `entitiesIrradiance` still recreates `intensity` itself. `createImage` still reads `topBuff` in opaque mode, so images do not change.

Take a first example: two plants A and B, each with one organ of porosity 0 covering the same 100 cells, with A's organ higher. Today A gets `irradiance` 100 and `irradIsolated` 0, while B gets 0 and 0. With the new code the `irradiance` values stay 100 and 0, because `topBuff` receives the same updates. `irradIsolated` becomes 100 for A and 100 for B, since each plant alone would see all 100 cells.

In a second example B's organ has porosity 0.25. Roughly three of its pixels in four pass the draw, so B's `irradIsolated` is about 75. A's values are unchanged, because A's organ is higher and has porosity 0: it wins every cell in `topBuff` and fills every cell of its own layer. If instead B had two stacked organs of porosity 0, only the higher one would collect `irradIsolated`. The lower one is beaten inside B's own layer, exactly as it would be beaten in `topBuff` if B stood alone.

There are a few edge cases. A plant with no organs, or whose polygons all project to null or fall outside the grid without toricity, leaves its layer entirely null and contributes nothing. Toricity needs no extra handling, because the wrapped indices are computed before the bounds test and both buffers are updated inside it. An organ with porosity 1 never passes the draw, so it appears in neither buffer. That matches today's `irradiance` of zero for such an organ.

Reusing one `Mir` for an opaque run after a translucent one is safe, because every opaque run reallocates `plantTopBuff` from the current plant list. A translucent run leaves any older layers in place, but its `shading` branch never reads them, so stale layers cannot leak into translucent results. Memory grows by one reference array of the grid size per plant. That is the price of keeping per-plant tops without a map per cell, and it applies to opaque runs only.

Translucent behaviour is untouched. `hBuff` is filled the same way, the chain logic in `shading` is not modified, and the translucent `irradIsolated` figures a caller checks stay as they are. The only difference a caller can observe is that opaque runs now report a non-zero `irradIsolated` wherever a plant's organs keep pixels. Code that reads `Mir.OrganBag` after a run, such as the slope-stretching driver, will probably start seeing meaningful isolated values in opaque mode where it used to see zeros. That still has to be checked against how it combines them.

A test should pin down the exact identity that the shared draw guarantees. In an opaque run over a scene with a single plant, every organ's `irradIsolated` must equal its `irradiance` to the unit, whatever the porosities. Both values then come from identical updates to `topBuff` and the only layer. A second test with two plants, whose porosity-0 organs are stacked over the same footprint, should check that the lower plant's `irradIsolated` equals its covered pixel count while its `irradiance` stays 0. A third should confirm that a translucent run's isolated values are the same as before.

@@ -2,7 +2,8 @@
  * Rasterises the organs of a scene seen along one direction onto a pixel grid sized to the
  * voxel-space bounding box, then turns the pixels each organ covers into irradiance stored in its
  * OrganBag. Run fills either an opaque top buffer, with one retained hit per cell kept at random
- * with probability 1 - porosity, or translucent per-cell hit lists. It then calls shading,
+ * with probability 1 - porosity, plus one such buffer per plant for the isolated-plant values,
+ * or translucent per-cell hit lists. It then calls shading,
  * entitiesIrradiance and optionally createImage in that order. The buffers are fields shared by
  * these methods, so the last three only make sense right after Run with the same translucent flag.
  */
@@ -46,6 +47,11 @@
 	 * pixel.
 	 */
 	pixMir topBuff[][];
+	/**
+	 * One top buffer per plant, indexed by the plant's position in the stand's plant list, holding
+	 * the highest kept hit among that plant's organs alone; allocated only by opaque runs.
+	 */
+	pixMir plantTopBuff[][][];
 	float intensity[][];
 	
 	public Mir(Scene _scn)
@@ -96,6 +102,11 @@
 			else
 			{
 				topBuff=new pixMir[imgs.nbPixelsX][imgs.nbPixelsY];
+				// one layer per plant; every cell starts null, meaning not covered by that plant
+				int nbPlants=0;
+				for(Plant plant : scn.stand.plantList)
+					nbPlants++;
+				plantTopBuff=new pixMir[nbPlants][imgs.nbPixelsX][imgs.nbPixelsY];
 				for(int i=0;i<imgs.nbPixelsX;i++)
 				{
 					for(int j=0;j<imgs.nbPixelsY;j++)
@@ -108,8 +119,11 @@
 	
 
 		// 1) render shapes per entity
+		// plantIndex follows the same order as the plant layers allocated above
+		int plantIndex=-1;
 		for(Plant plant : scn.stand.plantList)
 		{
+			plantIndex++;
 			for(Organ organ : plant.organList)
 			{
 				OrganBag bag=(OrganBag)organ.bag;
@@ -167,16 +181,10 @@
 								// keeps one.
 								if(Math.random()>porosity)
 								{
-									// The first kept hit fills an empty cell; after that a hit
-									// replaces it only when its val is larger.
-									if(topBuff[i][j]==null)
-										topBuff[i][j]=new pixMir(pix.val,pix.organ);
-									else
-										if(pix.val>topBuff[i][j].val)
-										{
-											topBuff[i][j].val=pix.val;
-											topBuff[i][j].organ=pix.organ;
-										}
+									// The same draw feeds the shared top buffer and this plant's
+									// own layer, where only its organs compete for the cell.
+									keepHigher(topBuff,i,j,pix);
+									keepHigher(plantTopBuff[plantIndex],i,j,pix);
 								}
 							}
 						}
@@ -192,6 +200,22 @@
 		if(image==true)
 			createImage(imgs,translucent,imageName);
 
+	}
+	
+	/**
+	 * The first kept hit fills an empty cell of buff; after that a hit replaces it only when its
+	 * val is larger.
+	 */
+	void keepHigher(pixMir buff[][], int i, int j, Pixel pix)
+	{
+		if(buff[i][j]==null)
+			buff[i][j]=new pixMir(pix.val,pix.organ);
+		else
+			if(pix.val>buff[i][j].val)
+			{
+				buff[i][j].val=pix.val;
+				buff[i][j].organ=pix.organ;
+			}
 	}
 	
 	public void entitiesIrradiance(ImageScaled imgs, boolean translucent)
@@ -240,9 +264,12 @@
 	
 	public void shading(ImageScaled imgs, boolean translucent)
 	{	
-		// the pixel lists only exist in translucent mode
+		// Opaque runs have no pixel lists; the per-plant layers give the isolated values instead.
 		if(translucent==false)
+		{
+			isolatedOpaque(imgs);
 			return;
+		}
 		// compute shading effects
 		for(int i=0;i<imgs.nbPixelsX;i++)
 		{
@@ -289,6 +316,30 @@
 		}
 	}
 				
+	/**
+	 * Opaque counterpart of the translucent chains: each plant is rendered as if alone, so every
+	 * cell where one of its organs kept a hit credits one unit to the irradIsolated of that
+	 * plant's highest organ there, whatever other plants cover the cell.
+	 */
+	public void isolatedOpaque(ImageScaled imgs)
+	{
+		for(int p=0;p<plantTopBuff.length;p++)
+		{
+			for(int i=0;i<imgs.nbPixelsX;i++)
+			{
+				for(int j=0;j<imgs.nbPixelsY;j++)
+				{
+					pixMir pm=plantTopBuff[p][i][j];
+					if(pm!=null)
+					{
+						OrganBag bag=(OrganBag)pm.organ.bag;
+						bag.irradIsolated+=1.f;
+					}
+				}
+			}
+		}
+	}
+				
 	public void createImage(ImageScaled imgs, boolean translucent, String imageName) throws IOException
 	{
 		System.out.println("create image "+imageName);
